The end-of-task report in `reportIfDownloadComplete` casts its argument to `XLDownloadTaskInfo` before it even checks the task. Any other `DownloadTaskInfo` implementation throws `ClassCastException`, even while it is still downloading. The method also reads the task state and task fields again and again while it builds the report.

Wanted:
- a task that cannot supply start and end times is skipped with a warning instead of crashing the caller;
- the decision, the speed, the report and the log all rest on one reading of the task.

Reports for ordinary tasks in state 3 or 4 must stay exactly as they are today.

Right now `reportIfDownloadComplete` starts by casting `taskInfo` to `XLDownloadTaskInfo` and keeps the result in `localTask`. The comment above that line already admits the weakness: any other `DownloadTaskInfo` implementation throws `ClassCastException` right there. Only a null argument gets through, because null casts silently.

The cast sits before every check, so the method fails even for tasks it would never report. A foreign implementation in state 1 should only log "STILL downloading..." and return. Instead it dies on the first statement after the entry log.

The cause is simply ordering. The method needs the subtype only for `getStartTime` and `getEndTime`, and it needs them only in the branch that actually reports. The cast belongs inside that branch, behind a check that the object really is an `XLDownloadTaskInfo`.

I considered what to do with a terminal task of another type. One option is to report it anyway with start and end time set to -1 and speed -1, since -1 already marks an unknown speed for failed tasks. I reject that. It would send timing values the statistics side has never seen from this method, and the report format is something a server may rest on.

Skipping the report with a warning is the honest choice. Without timing there is nothing meaningful to say about the task, and the caller is no longer at risk. The warning names the runtime class, so the skipped case can be told apart from the null and still-downloading paths in the log.

The second part of the same problem is how often the method goes back to the task:
- `getTaskState()` is called twice in the terminal check and once more when choosing between the COMPLETE and FAILS paths.
- `getUrl()`, `getFileSize()`, `getStartTime()` and `getEndTime()` are each read once for the report call and again for the trailing log.

The caller in the download looper passes a task object it got from the engine. If that object is probably updated from another thread, a state read as 3 in the check could differ at the speed decision. The log could then print values other than the ones that were reported.

To stop that, I read the state once into `taskState` before the branch chain, using -1 when `taskInfo` is null so the null branch still wins first. Inside the reporting branch I copy `url`, `fileName`, `fileSize`, `startTime` and `endTime` into locals, then use those locals for:
- `getFileExt`;
- `getAverageDownloadSpeed`;
- every argument of `reportDownloadTaskEnd`;
- the final debug line.

`getTaskId()` is read only once already, so the counter query stays as it is. The key lookup and the context used for the report are also untouched; which context each one uses is a separate question from this fix.

Some comments become false and need mending:
- The comment explaining the top-level cast goes away together with that cast. A short note at the new cast says it is safe because the branch before it rules out every other implementation.
- The closing comment claims the final log is reached on every path, naming the null and still-downloading cases. It now also covers the skipped case, so it should say so.

Take an `XLDownloadTaskInfo` in state 3 with start time 1000, end time 3000 and file size 2000. Today the method computes the speed from those three values, sends them to `reportDownloadTaskEnd` with the counters, and logs them. With the new lines the same values are read once into locals and passed through. The speed, the report arguments and the log text come out identical.

The same object in state 4 keeps speed -1 in both versions and logs FAILS.

Now take some other `DownloadTaskInfo` implementation:
- In state 1 today it throws `ClassCastException` before any check. With the change it logs "STILL downloading..." and then the "ends" line.
- In state 3 today it throws at the same place. With the change it logs a warning naming its class, sends no report, and logs the "ends" line.

A null argument behaves as before: the warning "WRONG PARAM!" and then the "ends" line. There is no difference here: `getTaskState` is not called on null in either version, and in the new one the ternary guards it.

Type assumptions to confirm when compiling:
- `getFileSize`, `getStartTime` and `getEndTime` probably return `long`, which the existing `long averageSpeed` calculation and the report call suggest.
- `getUrl` and `getFileName` probably return `String`, given how they are concatenated into the log and passed to `getFileExt`.

If any of these returns a narrower integer type, the widening into `long` locals is still fine for the speed helper. The report call would then need checking against its declared parameter types.

Tests should pin down four behaviours:
- A non-XL task info in each of the states 1, 3 and 4 no longer throws, and in states 3 and 4 no report is sent.
- An `XLDownloadTaskInfo` in state 3 produces the same report arguments as before, including the computed speed.
- In state 4 the speed argument is -1.
- A null argument still returns quietly.

A fake task whose getters count their calls can also confirm that `getTaskState` is read once per invocation.

@@ -208,24 +208,35 @@
 	 */
 	public static void reportIfDownloadComplete(DownloadTaskInfo taskInfo, Context context) {
 		XLUtil.logDebug(TAG, "func reportIfDownloadSuccess begins,taskInfo:" + taskInfo);
-		// Start and end times are read only through this subtype, so any other DownloadTaskInfo
-		// implementation would throw ClassCastException here; a null argument casts to null
-		// without error.
-		XLDownloadTaskInfo localTask = (XLDownloadTaskInfo) taskInfo;
+		// The state is read once; the terminal check, the speed calculation and the success or
+		// failure log all rest on this single value.
+		int taskState = (taskInfo == null) ? -1 : taskInfo.getTaskState();
 		// 异常情况(NPE)
 		if (taskInfo == null) {
 			XLUtil.logWarn(TAG, "func reportIfDownloadSuccess ends, WRONG PARAM!");
-		} else if (3 != taskInfo.getTaskState()
-				&& 4 != taskInfo.getTaskState()) {
+		} else if (3 != taskState && 4 != taskState) {
 			// Any state other than 3 or 4 only logs, and nothing is reported.
 			XLUtil.logDebug(TAG, "func reportDownloadSuccess, STILL downloading...");
+		} else if (!(taskInfo instanceof XLDownloadTaskInfo)) {
+			// Start and end times exist only on XLDownloadTaskInfo; any other implementation
+			// cannot give the timing the report needs, so it is skipped instead of being cast.
+			XLUtil.logWarn(TAG, "func reportDownloadSuccess, no start or end time, skip report, taskInfo:" + taskInfo.getClass().getName());
 		} else {
-			String fileType = XLUtil.getFileExt(taskInfo.getFileName(), taskInfo.getUrl());
+			// Safe now: the branch above has ruled out every other implementation.
+			XLDownloadTaskInfo localTask = (XLDownloadTaskInfo) taskInfo;
+			// The task fields are read once, so the speed, the report and the final log all
+			// describe the same values.
+			String url = taskInfo.getUrl();
+			String fileName = taskInfo.getFileName();
+			long fileSize = taskInfo.getFileSize();
+			long startTime = localTask.getStartTime();
+			long endTime = localTask.getEndTime();
+			String fileType = XLUtil.getFileExt(fileName, url);
 			// Remains -1 for state 4, which is logged as failed; only state 3 computes a speed
 			// from start time, end time and file size.
 			long averageSpeed = -1;
-			if (3 == taskInfo.getTaskState()) {
-				averageSpeed = XLUtil.getAverageDownloadSpeed(localTask.getStartTime(), localTask.getEndTime(), taskInfo.getFileSize());
+			if (3 == taskState) {
+				averageSpeed = XLUtil.getAverageDownloadSpeed(startTime, endTime, fileSize);
 				XLUtil.logDebug(TAG, "func reportDownloadSuccess, download COMPLETE!");
 			} else {
 				XLUtil.logDebug(TAG, "func reportDownloadSuccess, download FAILS!");
@@ -251,13 +262,13 @@
 					// 申请到的key
 					key,
 					// 任务的url
-					taskInfo.getUrl(), 
+					url, 
 					// 任务开始时间
-					localTask.getStartTime(),
+					startTime,
 					// 任务结束时间
-					localTask.getEndTime(),
+					endTime,
 					// 文件大小
-					taskInfo.getFileSize(),
+					fileSize,
 					// 文件类型,如rmvb
 					fileType,
 					// 平均下载速度
@@ -267,14 +278,14 @@
 					// 已下载字节数
 					downloadedDlBytes,
 					//资源文件名
-					taskInfo.getFileName()
+					fileName
 					);
 			// Logs the reported values after the report call has been made.
-			XLUtil.logDebug(TAG, ("func reportDownloadSuccess, try to report, url:" + taskInfo.getUrl()) + ",startTime:" + localTask.getStartTime() + 
-					",endTime:" + localTask.getEndTime() + ",fileSize:" + taskInfo.getFileSize() + 
+			XLUtil.logDebug(TAG, ("func reportDownloadSuccess, try to report, url:" + url) + ",startTime:" + startTime + 
+					",endTime:" + endTime + ",fileSize:" + fileSize + 
 					",fileSuffix:" + fileType	+ ",avgSpeed:" + averageSpeed);
 		}
-		// Reached on every path, including the null and still-downloading cases.
+		// Reached on every path, including the null, still-downloading and skipped cases.
 		XLUtil.logDebug(TAG, "func reportIfDownloadSuccess ends");
 	}
 }
